Modules and workspaces can only look a dependency up by its exact directory. Anything holding a file, such as a source file inside a module cache entry or inside a directory-replaced module, has to walk up the parents itself. If it does not, it gets nothing.

We want a lookup that takes any path and returns the dependency whose directory contains it. When directories are nested, the innermost one should win. A path under the module's own root that no dependency claims should resolve to the module itself. The existing exact-match lookup and the dependency map should behave exactly as today.

The static `makeDependenciesMap` already does half of a location lookup. It takes every dependency and looks for a directory for it: `getDirPath` for a `VgoDependencyImpl`, or the root path for a `VgoModule`. It normalises that directory with `FileUtil.toCanonicalPath` and uses it as the key in a `HashMap`. The only lookups offered on top of that map are the abstract `findDependencyAt`. Going by how `VgoStandaloneModule` implements it, that method compares the argument against a directory for equality, so it is an exact-directory lookup.

What callers actually hold is usually a file, not a dependency directory. A completion weigher, a scratch overlay or a library-roots provider has some `.go` file and wants to know which dependency it belongs to. Take a map keyed by "/home/u/proj" and "/home/u/go/pkg/mod/x@v1". Today the path "/home/u/go/pkg/mod/x@v1/sub/f.go" finds nothing, because no key equals it. Every caller that wants the owning dependency has to strip segments itself. Nothing guarantees they canonicalise the same way the map does, so the same file can resolve differently in different callers.

I want the base class to own this. Two pieces belong here. The first is a static helper that works on a map produced by `makeDependenciesMap`. It canonicalises the query path the same way the keys were canonicalised, tries it, and then tries each parent directory in turn until one matches or there is nothing left. The second is a public instance method on `VgoModule` that callers can use directly. It builds the map from `getDependencies()`, adds the module's own root, and delegates to the helper.

Walking up from the query path, rather than scanning all dependencies for a prefix match, gives the right answer for nesting with no extra logic. Suppose a module at "/p" has a directory replacement pointing to "/p/inner", and the query is "/p/inner/a.go". The walk checks "/p/inner/a.go", then "/p/inner", and stops there. The outer "/p" is never reached. A prefix scan would need to compare lengths, and it would need care so that "/p/inn" does not match "/p/inner". The walk costs one map probe per path segment, which is cheap. It also reuses the exact keys the map already has, so the "a/./b" versus "a/b" normalisation documented on `makeDependenciesMap` applies to queries as well. For example, "/p/./inner/../inner/a.go" canonicalises to "/p/inner/a.go" before the walk begins.

For the parent step I use a small private helper based on `lastIndexOf('/')`. It returns "/" for a path with a single leading segment. It returns null for "/" itself and for a path with no slash at all, which ends the loop. This relies on the canonical form having forward slashes and no trailing slash, and keys produced by `FileUtil.toCanonicalPath` should have that form. A relative query such as "a/b" is walked as "a/b", then "a", then stops. That is harmless even though the keys are probably always absolute.

The instance method has to decide how the module's own root relates to its dependencies. `VgoStandaloneModule` treats its root as a location that resolves to itself, so a file directly in the module should resolve to the module. The map built from `getDependencies()` may or may not already contain the module's root; that depends on the subclass. I add the root with `putIfAbsent`. If a subclass already lists a dependency at that exact directory, that entry wins, which matches what `findDependencyAt` would return for the same directory. If nothing is registered there, the module becomes the fallback. Because the root is just another key, a nested dependency still wins over it during the walk.

For the root key I use `myRoot.getPath()` rather than `getRoot()`. `getRoot()` logs a warning with a stack trace whenever the root is invalid. A location lookup on a stale module should not spam the log. The path string of an invalid `VirtualFile` is still usable as a map key.

I considered putting the walking logic only in the subclasses, since they already keep `myDependenciesMap`. That would mean writing the same loop in `VgoStandaloneModule`, `VgoWorkspaceModule` and `VgoWorkspace`, with three chances to canonicalise differently. Keeping the static helper package-private next to `makeDependenciesMap` means the map format and its query live in one place. Subclasses that cache a map can still override the instance method and pass their cached map to the helper, instead of paying for `makeDependenciesMap` on every call. I say that in the method's documentation. I am not making it abstract, because that would break every existing subclass.

No existing behaviour changes. `makeDependenciesMap`, `findDependencyAt`, `getRoot`, `equals` and `hashCode` keep their code. The new instance method is additive, and the callers of `getImportPath`, `getRoot` and `getDependencies` are untouched. The class header comment and the documentation on `makeDependenciesMap` currently describe the map only as an index for exact lookups by location. I extend both to mention containment lookups, so they stay accurate. No new imports are needed: `Map`, `FileUtil` and the nullability annotations are already imported.

There are edge cases to keep in mind. If the query is exactly a dependency directory, the first probe hits, so the result agrees with an exact lookup. If a path lies outside both the module root and every dependency, the walk runs to the top and returns null. Two dependencies with the same canonical directory already collapse in `makeDependenciesMap`, with the later one winning, and the new lookup inherits that choice. On Windows, drive roots are never dependency directories, so stopping once no slash remains loses nothing.

Tests should pin down several cases. A file inside a single dependency resolves to that dependency. A file under a nested replacement resolves to the inner dependency and not the outer one. A file directly under the module root with no matching dependency resolves to the module itself. A path containing "." and ".." segments resolves the same as its canonical form. A path outside everything returns null. A sibling directory whose name merely starts with a dependency's directory name does not match, for example "/p/inner2/a.go" when only "/p/inner" is registered.

As a concrete before-and-after: given dependencies at "/home/u/go/pkg/mod/x@v1" and a module root "/home/u/proj", the query "/home/u/proj/cmd/main.go" currently has no base-class answer at all. With the change, the walk misses "/home/u/proj/cmd/main.go" and "/home/u/proj/cmd", then hits "/home/u/proj" and returns the module. The query "/home/u/go/pkg/mod/x@v1/sub/f.go" returns the x@v1 dependency after three probes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a Go module that serves both as a dependency and as a module-or-workspace
  * entry. It holds the module root, import path and Go version, defines equality over all three,
- * and leaves dependency listing and lookup to subclasses. A static helper indexes dependencies by
- * canonical directory path for lookups by location.
+ * and leaves dependency listing and exact lookup to subclasses. A static helper indexes dependencies by
+ * canonical directory path for lookups by location, and a second helper resolves any path to the
+ * innermost dependency whose directory contains it.
  */
 package com.selradex.vgo.project;
 
@@ -39,7 +40,8 @@
   /**
    * Keys come from the dependency directory path, or the root path for modules;
    * FileUtil.toCanonicalPath normalizes them so "a/./b" and "a/b" collide, and a later dependency
-   * with the same path replaces an earlier one.
+   * with the same path replaces an earlier one. The resulting map can be queried with
+   * {@link #findDependencyContaining(Map, String)} to resolve files inside dependency directories.
    */
   static @NotNull Map<String, VgoDependency> makeDependenciesMap(@NotNull Collection<VgoDependency> dependencies) {
     Map<String, VgoDependency> map = new HashMap<>();
@@ -55,6 +57,33 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Resolves {@code path} against a map built by {@link #makeDependenciesMap(Collection)}: the path is
+   * canonicalized like the map keys, then it and each of its parent directories are tried in turn, so
+   * the most deeply nested dependency containing the path wins. Returns null if no directory matches.
+   */
+  static @Nullable VgoDependency findDependencyContaining(@NotNull Map<String, VgoDependency> dependenciesMap,
+                                                          @NotNull String path) {
+    String current = FileUtil.toCanonicalPath(path);
+    while (current != null && !current.isEmpty()) {
+      VgoDependency dependency = dependenciesMap.get(current);
+      if (dependency != null) {
+        return dependency;
+      }
+      current = getParentPath(current);
+    }
+    return null;
+  }
+
+  private static @Nullable String getParentPath(@NotNull String path) {
+    int index = path.lastIndexOf('/');
+    // No separator left, or the path is "/" itself: there is no parent to try.
+    if (index < 0 || index == path.length() - 1) {
+      return null;
+    }
+    return index == 0 ? "/" : path.substring(0, index);
   }
 
   @Override
@@ -88,6 +117,18 @@
 
   public abstract @Nullable VgoDependency findDependencyAt(@NotNull String relativePath);
 
+  /**
+   * Returns the dependency whose directory contains {@code path}, preferring the most deeply nested one,
+   * or this module if the path lies under its root and no dependency claims it. A dependency registered
+   * at exactly the module root takes precedence over the module itself. Subclasses that already keep a
+   * dependencies map may override this and pass that map to the static helper instead of rebuilding it.
+   */
+  public @Nullable VgoDependency findDependencyContaining(@NotNull String path) {
+    Map<String, VgoDependency> map = makeDependenciesMap(getDependencies());
+    map.putIfAbsent(FileUtil.toCanonicalPath(myRoot.getPath()), this);
+    return findDependencyContaining(map, path);
+  }
+
   public abstract boolean dependenciesAreUnknown();
 
   @Override
